The comments screen tests only check that the post detail receives a higher count after a comment is added. Two common paths have no test. The first is opening the comments and leaving without writing anything: the count handed back to the detail should stay exactly as it was. The second is the first comment on a post: the "no comments" note should disappear once that comment arrives, and the detail should then go from 0 to 1. Without these tests, a stale count or a note that stays on screen would go unnoticed.

The first test seeds Bob's comment before Ann signs in, so the detail shows "1". It opens the comments, adds Ann's comment and follows a row to Bob's profile. It then passes the result of `close(comments)` to the detail through `receiveResult` and expects "2". The second test starts with no comments. It checks that the `nocomments` view is visible, that an empty submit is refused with a dialog, and that a failed submit keeps the typed text. Neither test covers a visit that changes nothing, and neither checks what happens to the note when a first comment succeeds.

The visit that changes nothing is the more likely place for a bug. The screen presumably builds its closing result from a count it keeps. A mistake there, such as returning zero, always adding one, or returning no count when nothing was posted, passes the current suite because the only back path tested is one where the count really went up. I want a test that opens the comments on a post with one comment and closes without submitting. It hands `close(comments)` back the same way and requires the detail to still read "1".

The new test needs the same seeding as the first one: Bob registers, posts, comments "Come early", and then Ann signs in. Copying those six lines would be clumsy, so I move them into a private helper that returns Bob's id. The first test needs that id for the profile check. The helper uses `server.origin()`, `TestData` and `PostDetailActivityTest.app()` exactly as the inline lines do today, so nothing new is called. The first test still makes every check it made before.

While I am in the first test, I also check that the `nocomments` note is not visible when the list opens with Bob's comment. That is the counterpart of the `View.VISIBLE` check in the second test. I assert "not VISIBLE" rather than a specific `View.GONE`, because either way of hiding is acceptable and the test should not depend on that choice.

For the first-comment path, I start from `bobPostsAndAnnSignsIn`, which leaves the post with no comments. The detail should show "0", by the same rule that gives "1" for one comment. After the note is confirmed visible, Ann submits "First". I wait for the list text to become exactly "Ann\nFirst\nnow\n", then wait for the note to stop being visible, since both changes arrive through the main looper. Closing and handing the result back should then make the detail read "1".

I do not wait on a row count in this test. The first test waits for `getCount() == 3` with only two comments, so the list probably carries an extra row of some kind. A number for one comment would be a guess, while the visible text is exact and already the measure the file uses.

I prefer separate tests to bolting these checks onto the existing ones. The second test ends with the server stopped, so nothing can succeed after it. The first test has already added a comment, so a "nothing changed" back is impossible there. Each new test walks the usual route from `home()` through `openFirstPost` and `openComments`, so the waits for the adapter still protect the list reads.

For example, with one seeded comment and no submit, the detail should read "1" before and "1" after the hand-back. Today no test would catch it reading "2" or "0". With no seeded comment and one successful submit, it should go from "0" to "1" while the note goes from visible to hidden. The class comment gains a clause so that it names both cases.

@@ -40,7 +40,7 @@
 
 /**
  * The comments screen: the list, adding a comment (empty text is refused), a comment to its author's profile,
- * and back handing the new count to the post detail below.
+ * and back handing the new count to the post detail below, or the unchanged one when nothing was added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest extends AppTestBase {
@@ -67,16 +67,23 @@
     field.onEditorAction(EditorInfo.IME_ACTION_DONE);
   }
 
-  @Test
-  public void commentsListAddOpenTheAuthorAndHandTheCountBack() {
-    // Bob's comment goes straight to the server before Ann signs in, so the detail opens with a
-    // count of 1, and the commenter's id from the JSON answer is kept for the profile check.
+  /**
+   * Bob's comment goes straight to the server before Ann signs in, so the detail opens with a count
+   * of 1. Returns the commenter's id from the JSON answer, kept for the profile check.
+   */
+  private String bobCommentsAndAnnSignsIn() {
     TestData data = new TestData(server.origin());
     String bob = data.register("bob@example.com", "Bob");
     String post = data.post(bob, data.place(bob, "Luigi's", 40.5, -74.25), "c5", "Best slice");
     String bobId = data.call("POST", "posts/" + post + "/comments", bob, "comment=Come+early", null)
         .getAsJsonObject("comment").getAsJsonObject("user").get("id").getAsString();
     data.signIn(PostDetailActivityTest.app(), "ann@example.com", "Ann");
+    return bobId;
+  }
+
+  @Test
+  public void commentsListAddOpenTheAuthorAndHandTheCountBack() {
+    String bobId = bobCommentsAndAnnSignsIn();
     PostDetailActivity detail = openFirstPost(home());
     assertEquals("1", text(detail, R.id.comment_count));
     CommentsActivity comments = openComments(detail);
@@ -84,6 +91,8 @@
     // Each comment shows three texts: author, comment and a "now" age, since it was made moments
     // ago.
     assertEquals("Bob\nCome early\nnow\n", visibleText(list));
+    // With a comment in the list the no-comments note stays out of sight.
+    assertTrue(comments.findViewById(R.id.nocomments).getVisibility() != View.VISIBLE);
 
     done(comments, "Looks great");
     // The new comment only shows once the server has answered, so the row count and the texts are
@@ -103,6 +112,18 @@
     // shows the new count of 2.
     shadowOf(detail).receiveResult(comments.getIntent(), Activity.RESULT_OK, close(comments));
     assertEquals("2", text(detail, R.id.comment_count));
+  }
+
+  @Test
+  public void backWithoutCommentingHandsTheSameCountBack() {
+    bobCommentsAndAnnSignsIn();
+    PostDetailActivity detail = openFirstPost(home());
+    CommentsActivity comments = openComments(detail);
+    assertEquals("Bob\nCome early\nnow\n", visibleText(comments.findViewById(R.id.comments)));
+
+    // Closing without a submit must hand back the count the detail already showed.
+    shadowOf(detail).receiveResult(comments.getIntent(), Activity.RESULT_OK, close(comments));
+    assertEquals("1", text(detail, R.id.comment_count));
   }
 
   @Test
@@ -129,4 +150,23 @@
         && "Please try again later".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
     assertEquals("Nice", ((EditText) comments.findViewById(R.id.addcomment)).getText().toString());
   }
+
+  @Test
+  public void theFirstCommentHidesTheNoteAndHandsBackACountOfOne() {
+    PostDetailActivityTest.bobPostsAndAnnSignsIn(new TestData(server.origin()));
+    PostDetailActivity detail = openFirstPost(home());
+    assertEquals("0", text(detail, R.id.comment_count));
+    CommentsActivity comments = openComments(detail);
+    ListView list = comments.findViewById(R.id.comments);
+    View note = comments.findViewById(R.id.nocomments);
+    assertEquals(View.VISIBLE, note.getVisibility());
+
+    // The note only goes once the server has answered, so both it and the texts are awaited.
+    done(comments, "First");
+    waitFor(() -> visibleText(list).equals("Ann\nFirst\nnow\n"));
+    waitFor(() -> note.getVisibility() != View.VISIBLE);
+
+    shadowOf(detail).receiveResult(comments.getIntent(), Activity.RESULT_OK, close(comments));
+    assertEquals("1", text(detail, R.id.comment_count));
+  }
 }
